Marking a question is silently lost when the paper's stored list is missing or too short for that question: the call prints an exception and nothing is saved, so the user's tap has no effect. A mark on any valid question position should be kept, with unmarked questions before it reading as false. Papers set up at full length, and negative positions, should behave as they do now.

putAnswerQuestion reads the paper's list, assigns questionList[index] and saves the result. The assignment only works when the list already reaches that position. If it does not, the assignment throws, the exception is printed and neither the memory copy nor the stored copy changes. The header turns this into a rule that initUserAnswerQuestionList must run first, but nothing enforces it. The list lives in CacheUtils, and a cache entry can probably disappear between sessions while the user is still in the paper. The material question screen reads the current flag and puts its negation, so there a lost write means the tap does nothing, and so does every later tap on that question.

Take paper 12 with nothing stored, where the read should give an empty list. Putting true at index 4 throws today and the list stays empty. With the new behaviour the list is padded to five entries, the assignment succeeds and [false, false, false, false, true] is saved. A paper seeded with a count of 3 and marked at index 3 fails today in the same way; it becomes [false, false, false, true]. Marking index 1 of that same seeded paper needs no padding and gives [false, true, false] both before and after.

I pad inside putAnswerQuestion because that is where the mark is lost. Calling initUserAnswerQuestionList from there is no good: it needs a question count that putAnswerQuestion does not have, and it builds a fresh list, which would wipe the marks in one that is merely short. Padding only appends false, so existing flags survive. The seeding loop does the same job from an empty list, so both can share one small helper. For a count of 3 it still gives three false entries, and for zero or a negative count it adds nothing.

A negative index stays an error. For -1 the requested length is 0, no padding happens, and the assignment throws and is printed as before. Putting false past the end also extends the list, which is harmless because those positions mean false anyway. I see no need for an upper limit, since callers pass question positions.

One consequence is visible to callers. The answer sheet screens hand the whole list to an adapter, and for an unseeded paper that list can now be partly filled instead of empty, reaching only to the highest position put so far. It still has to be checked that the adapter copes with a list shorter than the sheet. The header comment has to drop its "must run first" wording and state this length caveat. Tests should pin down a mark on an unseeded paper, a mark just past a short list with earlier marks intact, an in-range mark that leaves the length alone, and a negative index that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one Boolean flag per question of a paper, stored in a memory map and as a JSON array in
- * CacheUtils under keys such as "12TestAnswerQuestionCache". initUserAnswerQuestionList must run
- * first to create a list of the right length. After that, putAnswerQuestion changes single
- * positions through the same read, modify and save path, and getAnswerQuestion reads them back.
+ * CacheUtils under keys such as "12TestAnswerQuestionCache". initUserAnswerQuestionList creates a
+ * list of the paper's full length. putAnswerQuestion changes single positions through the same
+ * read, modify and save path, extending a list that is too short for the position, and
+ * getAnswerQuestion reads them back. Without the initial call a list reaches only as far as the
+ * highest position put so far, so it can be shorter than the paper.
  */
 package com.pritanex.utils
 
@@ -24,10 +26,18 @@
         val list = arrayListOf<Boolean>()
         // A questionCount of 3 gives [false, false, false]; zero or a negative count gives an
         // empty list.
-        for (i in 0 until questionCount){
+        padWithFalse(list, questionCount)
+        putUserAnswerQuestionList(paperId, list)
+    }
+
+    /**
+     * 用 false 补齐记录，使其长度至少为 count
+     */
+    private fun padWithFalse(list: ArrayList<Boolean>, count: Int) {
+        // Only appends: flags already in the list keep their positions and values.
+        while (list.size < count) {
             list.add(false)
         }
-        putUserAnswerQuestionList(paperId, list)
     }
 
     /**
@@ -71,8 +81,10 @@
     fun putAnswerQuestion(paperId: Int, index: Int, hasQuestion: Boolean) {
         try {
             val questionList = getUserAnswerQuestionList(paperId)
-            // A position outside the list throws; the exception is printed and both copies stay
-            // unchanged.
+            // A position past the end first extends the list with false, so a mark is kept even if
+            // the paper was never seeded or was seeded too short. A negative position still
+            // throws; the exception is printed and both copies stay unchanged.
+            padWithFalse(questionList, index + 1)
             questionList[index] = hasQuestion
             putUserAnswerQuestionList(paperId, questionList)
         } catch (e: Exception) {
